A download disappears from the list as soon as its finished row is drawn. The user may never see that it completed, and a screen has no way to ask for anything else. Let a screen choose to keep finished downloads in the list, shown as done, and give it a way to clear all the finished ones in one go when the user is ready. Clearing must not move check marks onto other downloads, since the selection is kept by row. Screens that do not ask for this must behave exactly as they do today.

When getView binds a row whose download state is 3, it posts a runnable that removes that download from the list and refreshes. Further down, the same bind sets the button text to "完成", disables the button and calls notifyDataSetChanged. So the file already knows how to draw a finished row, but the row only survives until the posted runnable gets its turn. Nothing in the condition lets a screen opt out.

The obvious step is a flag in front of the removal, but that alone is not enough. The completed branch requests a refresh on every bind. Today this settles down, because the row is gone shortly afterwards. If the row stays, each refresh binds it again, and that bind asks for the next refresh, so the list would keep laying itself out for as long as a finished row is on screen. The flag therefore has to cover both places: a kept row is neither removed nor allowed to ask for a refresh.

I make this a boolean called keepCompleted with a setter that refreshes, in the same shape as setDisplayMode. I considered folding it into displayMode as another value, but that number decides whether the checkbox is visible, and any value other than 1 shows it. The activity that uses this adapter switches between 1 and 2, so a third meaning there would tie two independent choices together. The flag starts as false, and that activity never sets it, so its finished rows go on being removed as they are now.

The removal is posted, so the setting can change between the bind and the run. If a screen turns keeping on in that gap, a runnable queued earlier would still take the row away. I check the flag again inside run and return early when it is set. In the other direction, turning keeping off refreshes the list, and any finished row that is bound after that goes through the posted removal as usual. Finished rows scrolled out of view go when they are next bound, which is also how removal works today.

Once finished rows can stay, the screen needs a way to get rid of them, otherwise they just pile up. Switching the flag off and on again is a poor substitute, because removal depends on rows being bound and would miss those off screen. So I add clearCompleted, which walks the whole list, drops everything in state 3 and returns how many rows went. It works on the list the adapter holds, which is also the caller's list, as the posted removal does. With no list set it returns 0.

The delicate part is checkedStates, which is keyed by row position. Take three downloads A, B and C in states 1, 3 and 1, with only C checked, so the map holds 2 → true. Under the present lines, B is removed and C moves to position 1, while the map still says 2. C then shows as unchecked, and a download that later lands at position 2 would pick up the mark. For a bulk clear that could drop several rows at once, that would be a poor result.

clearCompleted therefore tracks two numbers: the position a row had before the clear, and the row it occupies afterwards. For the same three downloads, A stays at row 0, B is removed, and C was at position 2 and is now at row 1, so the new map holds 1 → true and the method returns 1. States of removed rows are not carried over. I build a fresh map rather than changing the old one in place, because writing the new keys into the old map could leave a moved row's old entry behind.

I leave the posted removal's handling of checkedStates alone. Moving the marks there as well is tempting, but it would change what existing screens get, and they are meant to see no difference. The comment on the map says that removing a row leaves later positions pointing at shifted entries, and that will now hold only for the posted removal, so I reword it.

One thing has to be checked before a screen uses clearing together with selection. The screen probably keeps its own record of selected downloads, built from the messages the check listener sends. clearCompleted does not announce that a checked, finished download has gone, so such a screen may need to drop it from its own record. The returned count helps it decide whether anything happened.

Tests should pin down four things. With the default setting, binding a finished row still posts the removal and still requests a refresh. With keeping on, the row stays, shows "完成" with a disabled button, and binding it requests no refresh. A removal posted before keeping is turned on leaves the row in place. Clearing the A, B, C list returns 1, leaves A and C, and keeps C checked at row 1, while neighbouring finished rows at the start or end of a list are all removed.

@@ -3,7 +3,8 @@
  * optional selection checkbox. Checkbox changes go through CheckChangeListener and button clicks
  * through DownloadActionClickListener. Both reach the shared handler and, for checkboxes, the
  * checkedStates map. Rows whose state is 3 are removed from the list in a posted runnable, and the
- * adapter refreshes.
+ * adapter refreshes. With setKeepCompleted(true) they stay in the list until clearCompleted() is
+ * called.
  */
 package cn.miteren.adapter;
 
@@ -38,10 +39,15 @@
      */
     Handler handler;
     /**
-     * Keyed by row position rather than by download, so removing a row leaves later positions
-     * pointing at shifted entries.
+     * Keyed by row position rather than by download, so the posted removal of a completed row
+     * leaves later positions pointing at shifted entries. clearCompleted() moves the entries along
+     * with their rows.
      */
     Map<Integer,Boolean> checkedStates;
+    /**
+     * False removes a completed row soon after it is shown, true leaves it in the list.
+     */
+    private boolean keepCompleted = false;
 
     /**
      * Used here only to look up a display title for each download.
@@ -88,6 +94,44 @@
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether completed downloads stay in the list. When this is switched off again,
+     * completed rows are removed as they are next shown.
+     */
+    public void setKeepCompleted(boolean keepCompleted) {
+        this.keepCompleted = keepCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every completed download from the list, which is also the caller's list. The
+     * remaining rows keep their own checked state.
+     *
+     * @return the number of rows removed
+     */
+    public int clearCompleted() {
+        if (downloads == null) {
+            return 0;
+        }
+        Map<Integer, Boolean> remainingStates = new HashMap<>();
+        int oldPosition = 0;
+        int row = 0;
+        while (row < downloads.size()) {
+            if (downloads.get(row).getDownloadState() == 3) {
+                downloads.remove(row);
+            } else {
+                if (checkedStates.containsKey(oldPosition)) {
+                    remainingStates.put(row, checkedStates.get(oldPosition));
+                }
+                row++;
+            }
+            oldPosition++;
+        }
+        checkedStates = remainingStates;
+        notifyDataSetChanged();
+        return oldPosition - row;
     }
 
     @Override
@@ -146,10 +190,14 @@
         downloadViewHolder.progressBar.setProgress((int) leDownloadInfo.getProgress());
 
         //删除已完成的 (after the layout that is running, so the rows do not shift under it)
-        if(downloads!=null&&downloads.size()>0&&downloads.get(position).getDownloadState()==3){
+        if(!keepCompleted&&downloads!=null&&downloads.size()>0&&downloads.get(position).getDownloadState()==3){
             parent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The setting may have changed since this was posted.
+                    if (keepCompleted) {
+                        return;
+                    }
                     downloads.remove(leDownloadInfo);
                     notifyDataSetChanged();
                 }
@@ -182,7 +230,10 @@
             downloadViewHolder.actionButton.setEnabled(false);
 
             // The completed branch also requests a refresh, alongside the posted removal above.
-            notifyDataSetChanged();
+            // A kept row must not, or each bind would ask for the next one without end.
+            if (!keepCompleted) {
+                notifyDataSetChanged();
+            }
         } else { //出错
             downloadViewHolder.actionButton.setText("重试");
             downloadViewHolder.actionButton.setEnabled(true);
